The offline ad download run is close to silent. One line says it started and one says it ended. Nothing shows which position failed or returned nothing, or why a creative was skipped. It also does not show which zip downloads succeeded, which cache directories were removed as stale, or why no id info file was written. A failed zip download goes to standard output instead of the class's logger, and file errors only print stack traces. The run's progress and every skip, failure and cleanup should go through the manager's logger. Then a missing or wrong offline ad can be traced from the log.

Today the manager talks to its logger in only a handful of places. `startAdsDownloadProcess` logs that a run starts or is already running. The chain logs "Offline ads download finished successfully!" when the position limit is reached, and the ad request error listener logs "Offline ads download finished with an error!". Everything between those lines happens silently. The zip error listener is the odd one out. It calls `System.out.println(volleyError.toString())` and bypasses `getLogger()`. Every `IOException` during directory deletion or info file creation ends in a bare `e.printStackTrace()` with no hint of which directory or id was involved.

Several decisions in the code are easy to misread without a trace. In the success listener, one combined condition decides whether a creative is downloaded. It checks `!downloadedIds.contains(creativeId) && isDirectChild(adStorageDirectory, creativeId)`. A creative that fails it is dropped without a word. The same happens when it passes but `containsAdDirectory` is already true. These are three different outcomes: duplicate in this run, unusable as a directory name, and already served. I split the condition into an if / else-if / else chain, keeping the same evaluation order. The duplicate check runs first, then `isDirectChild`, then the branch that marks the id seen and either downloads or notes that it is already in the served list. Each outcome then gets its own line naming the position and the creative. The behaviour is the same because `isDirectChild` was only evaluated when the id was new, and that stays true.

The branch where a response has no URL calls `finishDownload()` and nothing else. Unlike the limit being reached, it leaves nothing in the log. I add a line saying which position came back without an ad URL and that the run ends there. The ad request error listener gets a line that names the position and the `VolleyError` before the existing "finished with an error!" message, which stays word for word. Right before a request is queued I log the position being requested. I log only the position, not the URL from `getUrl`. That URL carries the device's advertising identifier and a timestamp, neither of which helps anyone reading a debug log.

Take a run where positions 1 and 3 both return creative "A" and position 4 returns an empty URL. Now the log shows the start line and then nothing. Afterwards, with the new lines, it shows "Requesting offline ad at position 1" and a line that creative A is being downloaded. Position 2 follows the same way. Position 3 gets "skipped: creative A was already seen in this run", then position 4 is requested and "returned no ad URL; ending the run" appears. The summary line from `finishDownload` comes last.

That summary goes in `finishDownload`, after `deleteStaleDirectories()`. It reports how many creative IDs the run saw and how many ads are ready to serve. I word it as "so far" on purpose. Zip downloads run in the queue alongside the ad request chain, and their success listener appends to `adDirectories` on its own. When the chain ends, some zips may still be in flight, and the count can grow afterwards. A message claiming the final total would be wrong. That is also why each zip success gets its own line. I read `adDirectories.size()` into a local before the `put`. The key is the same one the original expression used, and I can name the index where the creative lands.

The zip error listener changes the most. `System.out.println` becomes a logger line naming the creative and the error. The two outcomes of the `index.html` check become visible. Either the incomplete directory is removed, or it is kept because an earlier run left a page in it. A failed removal logs the directory name and the exception message. I keep `e.printStackTrace()` next to the new lines here and elsewhere, so nobody who relies on the stack traces loses them. The new line only adds the context a bare trace lacks. The comment above the listener says a failed download "is printed", so I reword it to "logged" to stay true. String concatenation copes with a null error, where `volleyError.toString()` would have thrown, and that is only a gain.

`createInfoFile` has two silent exits. When the id does not give a direct child name, it returns early and no info file exists. `getOfflineIdInfo` then returns null for that ad with no explanation. I log that case with the directory name and the id. I also look at the boolean from `createNewFile()`, only to log that the info file already existed. The comment says an existing file is left as it is, and that stays true because nothing else happens with the result. The `IOException` branch gains a line naming the file.

`deleteStaleDirectories` decides what disappears from disk, which makes it the most important place to trace. Each deleted directory is logged by name, and each failed deletion is logged with its message. When `downloadedIds` is empty, the method currently skips cleanup without comment. I add an else branch saying the existing cache is kept because no creative IDs were recorded. That case is easy to confuse with "nothing was stale". `deleteAds` gets the same treatment for failed deletions. After its `reloadAdDirectories()` call I log how many ad directories remain. Normally that is zero. A non-zero count means a deletion failed and those ads will still be served.

`getOfflineIdInfo` returns null in two situations: the directory is missing (`listFiles` gives null), or it holds no info file. I add a line before the `return null` naming the directory it looked in. The return value does not change. Callers get the same null as before.

One place I leave alone on purpose is `reloadAdDirectories`. It is called from the base constructor, before any subclass constructor body has run. The existing comment warns that `getDownloadDirectoryPath` must not depend on subclass fields. Nothing promises the same of `getLogger()`, and a subclass may well hand back a logger held in a field. Logging from there could hit a null logger during construction. So I log the count in `deleteAds` after the reload instead of inside the reload. The static `isDirectChild` cannot reach the logger either, so its callers do the logging.

No names, signatures, results or existing messages change. The subclass still overrides the same three abstract methods, and `getOfflineAdsRequestManager` still returns the same type. All new output goes through `getLogger().d(...)`, the only logger call this file already uses, so no new dependency or import is needed. Log lines hold creative IDs, positions, directory names and error text, but no request URLs and no advertising identifier.

Volume is worth a thought. A full run makes at most nine ad requests, since positions 1 to 9 are requested. That gives a few dozen lines per run at most, and runs are rare, so debug level is fine. `getNextAdPath` is called every time an ad is shown. I deliberately add nothing there, because a line per rotation would bury everything else.

A test with a fake logger that records its messages can pin this down. Feed the listeners a run where one creative repeats, one creative ID contains a separator, and a later position returns an empty URL. Assert the duplicate, invalid-name and end-of-run lines appear, and assert the same zip downloads are queued as before. A zip failure with no `index.html` in its directory should produce the failure and removal lines and leave the directory deleted. A run that records no IDs should produce the keep-cache line and leave every directory in place.

@@ -118,6 +118,9 @@
         // Runs on both the success and the error path, so a new run can be started afterwards.
         downloading.set(false);
         deleteStaleDirectories();
+        // Zip downloads may still be in flight here, so the served count can grow after this line.
+        getLogger().d("Offline ads run ended with " + downloadedIds.size() + " creative IDs seen and "
+                + adDirectories.size() + " ads ready to serve so far");
     }
 
     /**
@@ -139,11 +142,21 @@
                     // resolve directly inside the storage directory. Marking it seen before
                     // downloading keeps it from being deleted as stale, and from being fetched
                     // twice when several positions return it.
-                    if (!downloadedIds.contains(creativeId) && isDirectChild(adStorageDirectory, creativeId)) {
+                    if (downloadedIds.contains(creativeId)) {
+                        getLogger().d("Offline ad at position " + adPosition + " skipped: creative " + creativeId
+                                + " was already seen in this run");
+                    } else if (!isDirectChild(adStorageDirectory, creativeId)) {
+                        getLogger().d("Offline ad at position " + adPosition + " skipped: creative ID \"" + creativeId
+                                + "\" is not a valid directory name");
+                    } else {
                         downloadedIds.add(creativeId);
 
                         if (!containsAdDirectory(creativeId)) {
+                            getLogger().d("Offline ad at position " + adPosition + ": downloading creative " + creativeId);
                             downloadZipAd(response.getUrl(), creativeId, extractId(response));
+                        } else {
+                            getLogger().d("Offline ad at position " + adPosition + ": creative " + creativeId
+                                    + " is already in the served list");
                         }
                     }
 
@@ -158,6 +171,7 @@
                         getLogger().d("Offline ads download finished successfully!");
                     }
                 } else {
+                    getLogger().d("Offline ad request at position " + adPosition + " returned no ad URL; ending the run");
                     finishDownload();
                 }
             }
@@ -171,11 +185,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                getLogger().d("Offline ad request at position " + adPosition + " failed: " + error);
                 finishDownload();
                 getLogger().d("Offline ads download finished with an error!");
             }
         };
 
+        // The request URL carries the advertising ID, so only the position is logged.
+        getLogger().d("Requesting offline ad at position " + adPosition);
         // Not tagged with REQUEST_TAG, so cancelAllRequests leaves these requests in the queue.
         OfflineAdRequest request = new OfflineAdRequest(Request.Method.GET, getUrl(adPosition), adResponseListener, errorListener);
         requestQueue.add(request);
@@ -196,14 +213,21 @@
         // An id containing separators or "..", which would place the file outside the ad
         // directory, leaves no info file.
         if (!isDirectChild(adDownloadDirectory, filename.toString())) {
+            getLogger().d("No offline id info file written in " + adDownloadDirectory.getName() + ": id \"" + id
+                    + "\" does not give a valid file name");
             return;
         }
         File fileToCreate = new File(adDownloadDirectory, filename.toString());
         try {
             // An existing file is left as it is.
-            fileToCreate.createNewFile();
+            if (!fileToCreate.createNewFile()) {
+                getLogger().d("Offline id info file " + fileToCreate.getName() + " already exists in "
+                        + adDownloadDirectory.getName());
+            }
 
         } catch (IOException e) {
+            getLogger().d("Could not create offline id info file " + fileToCreate.getName() + " in "
+                    + adDownloadDirectory.getName() + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -226,7 +250,9 @@
             @Override
             public void onFinalResponse(EmptyResponse emptyResponse, boolean valueIsFinal) {
                 // there is no response body
-                adDirectories.put(adDirectories.size(), creativeId);
+                int servedIndex = adDirectories.size();
+                adDirectories.put(servedIndex, creativeId);
+                getLogger().d("Offline ad creative " + creativeId + " extracted and served at index " + servedIndex);
                 createInfoFile(downloadDirectory, adInformationId);
             }
 
@@ -235,18 +261,24 @@
             }
         };
 
-        // A failed zip download is printed, and its directory is removed unless an earlier run left
+        // A failed zip download is logged, and its directory is removed unless an earlier run left
         // a page in it. The ad request chain carries on with the next position.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                System.out.println(volleyError.toString());
+                getLogger().d("Offline ad zip download for creative " + creativeId + " failed: " + volleyError);
                 if (!new File(downloadDirectory, OFFLINE_AD_INDEX_HTML).isFile()) {
                     try {
                         FileUtils.deleteDirectory(downloadDirectory);
+                        getLogger().d("Removed incomplete offline ad directory " + downloadDirectory.getName());
                     } catch (IOException e) {
+                        getLogger().d("Could not remove offline ad directory " + downloadDirectory.getName() + ": "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    getLogger().d("Kept offline ad directory " + downloadDirectory.getName()
+                            + " because it holds a page from an earlier run");
                 }
             }
         };
@@ -297,11 +329,16 @@
 
                     try {
                         FileUtils.deleteDirectory(toDelete);
+                        getLogger().d("Deleted stale offline ad directory " + existingDirectory);
                     } catch (IOException e) {
+                        getLogger().d("Could not delete stale offline ad directory " + existingDirectory + ": "
+                                + e.getMessage());
                         e.printStackTrace();
                     }
                 }
             }
+        } else {
+            getLogger().d("No creative IDs recorded in this run; keeping the existing offline ad cache");
         }
     }
 
@@ -374,6 +411,7 @@
             try {
                 FileUtils.deleteDirectory(toDelete);
             } catch (IOException e) {
+                getLogger().d("Could not delete offline ad directory " + existingDirectory + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -381,6 +419,8 @@
         // Everything has been deleted, so the reload leaves the list empty and the 404 page is
         // served until a new download completes.
         reloadAdDirectories();
+        // A non-zero count here means some deletion failed and those ads are still served.
+        getLogger().d("Offline ads deleted; " + adDirectories.size() + " ad directories remain");
     }
 
     /**
@@ -481,6 +521,7 @@
             return infoFiles[0].getName().replace(OFFLINE_AD_INFO_FILE_PREFIX, "");
         }
 
+        getLogger().d("No offline id info file found in offline ad directory " + adDirectory.getName());
         return null;
     }
 
